The gameday switch on the home tab is only ever tested in one direction. HomeTest turns it on and checks that the in-venue page takes over, but nothing turns it off again, so a fan who leaves gameday mode could be stuck on the stadium page, or get a partial or shuffled feed, without any test noticing. Please cover the way back: after switching gameday on and then off, the complete regular home feed should be there again in its usual order, and the in-venue content should be gone. The existing checks must stay as strict as they are.

The gameday test launches home under MyTeams, checks that the switch reads "Game on", waits for it to become enabled and clicks it once. It then waits for "In the stadium", "Parking Map", "Northfield College" and "Football wins the opener", and that is as far as the switch is driven. The other direction is a separate path for the user, and a reload that only works one way would leave every present check satisfied.

What I want to assert on return is the whole regular feed, not one token text. The PDF test already holds the right list: sixteen texts from "Home" to "Game Notes", with a loop that requires each to appear after the previous match. That list and that loop are local to the test, so a second user would have to copy them. I move the list to a property, regularFeed, and the loop to a helper, assertFeedInOrder, so that both tests hold the feed to the same standard.

I considered appending a second click to the existing gameday test. It runs under MyTeams, where "Soccer draws at home" and "Lakeside State" must be absent, and both belong to the sixteen texts. So the full list cannot be used there, and I would have to guess at an ordering for the filtered page. TopNewsMyTeams is the filter for which the full order is already pinned, so the round trip belongs in a test of its own with that filter. The MyTeams test keeps its own focus on entering the venue page.

The click itself needs care. The present code idles the main looper until the switch is enabled and only then calls performClick. Both clicks of a round trip need that, the second one especially, since the switch may be disabled again while a page loads. I put the wait and the click into flipGameday. It finds the switch through gamedaySwitch on each use instead of holding a reference, so it still acts on the current view if the screen rebuilds it after a reload. The "Game on" assertion stays in the MyTeams test and reads the same view.

The main trap is a wait that is satisfied too early. waitForText succeeds as soon as all wanted texts are visible, so waiting for the regular feed right after the second click would prove nothing if the regular feed had never left. The new test therefore checks, after the first click, that "Quick Links" is gone. From then on, its presence has to come from the switch being turned off. The same logic applies at the start: "In the stadium" and "Parking Map" are asserted absent before the first click, so seeing them later really is the effect of the switch.

Take an app that ignores the second click. The screen still shows "In the stadium" and "Parking Map" and has no "Quick Links". The present lines never make that click, so they finish without complaint. In the new test the wait for regularFeed cannot be met, because containsAll is false for a list that lacks "Quick Links". Should the wait helper merely give up instead of failing, which I doubt, assertFeedInOrder fails next on the first missing text.

Now take an app that brings everything back but puts "Quick Links" ahead of "Results". containsAll returns true, so presence alone would accept it. The ordered search finds "Results", "Lakeside State", "Top Videos" and the texts up to "$89.99", then looks for "Quick Links" only after that last match. indexOf gives -1, and assertTrue fails with a message naming "Quick Links" and the visible texts. That is the reason for reusing the ordered loop rather than settling for the wait.

A mixed page is the remaining case: the regular blocks return, but the venue blocks stay below or between them. The ordered search tolerates extra texts, so it would pass. The last assertion covers this by requiring "In the stadium" and "Parking Map" to be absent again. I leave "Northfield College" out of that pair, because it is an opponent's name and I would want to check the served data before claiming it can never appear on the regular page.

Absence is now checked in four places across the PDF test and the new one, so a small assertNotShown helper takes the activity and the unwanted texts. It keeps the failure message of the present loop, which is the text itself. The PDF test passes its five unwanted texts to it unchanged, so that test loses nothing: the same sixteen texts in the same order, and the same five absences.

Two assumptions about the app remain to be confirmed when this runs: that turning the switch off takes effect without a further confirmation step, and that the served data answers a repeated request for the regular page the same way as the first. Both are probably true. The header comment counts the tests and calls the repository one the third, so it has to mention the round trip as well.

@@ -2,7 +2,8 @@
  * Drives the home tab against the data-home server data. launchHome marks the app as launched
  * before, sets the home filter, saves one sport's local info, starts MainActivity and waits for
  * the given texts. One test checks the order of the feed's texts, then downloads and opens the
- * PDF. Another flips the gameday switch under the MyTeams filter. A third calls the repository
+ * PDF. Another flips the gameday switch under the MyTeams filter. A third flips it on and off
+ * again and expects the whole regular feed back. The last calls the repository
  * directly as two signed-in users to compare the page blocks each one gets.
  */
 package digital.wmt.mobile.android.scgamecocks
@@ -42,6 +43,9 @@
      * A getter, so every use fetches the application context again.
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+    /** Texts of the regular page under TopNewsMyTeams, from top to bottom. */
+    private val regularFeed = arrayOf("Home", "Bowl game: Dec 30", "24", "17", "08:42", "Soccer draws at home", "Football wins the opener",
+        "Results", "Lakeside State", "Top Videos", "Highlights: opener", "Home Jersey", "$89.99", "Quick Links", "Stadium Guide", "Game Notes")
 
     /** Favourite: Football. The splash goes home after a delay, so the clock is moved on while waiting. */
     private fun launchHome(filter: HomeFilterPref, vararg until: String): MainActivity {
@@ -63,19 +67,34 @@
         visibleTexts(a.window.decorView).containsAll(texts.toList())
     }
 
-    @Test
-    fun homeFeedListsThePageBlocksInOrderAndOpensPdf() {
-        val expected = arrayOf("Home", "Bowl game: Dec 30", "24", "17", "08:42", "Soccer draws at home", "Football wins the opener",
-            "Results", "Lakeside State", "Top Videos", "Highlights: opener", "Home Jersey", "$89.99", "Quick Links", "Stadium Guide", "Game Notes")
-        val a = launchHome(HomeFilterPref.TopNewsMyTeams, *expected)
+    private fun gamedaySwitch(a: MainActivity) = a.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sw_gameday)!!
+
+    /** The switch is clicked only after it becomes enabled. */
+    private fun flipGameday(a: MainActivity) {
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); gamedaySwitch(a).isEnabled }
+        gamedaySwitch(a).performClick()
+    }
+
+    private fun assertFeedInOrder(a: MainActivity) {
         val texts = visibleTexts(a.window.decorView)
         var at = -1
         // Checks that the texts appear in order, each search starting just after the previous
         // match. For example, if "Home" is at 0 and "Bowl game: Dec 30" at 3, the search for "24"
         // begins at 4. A text listed twice must therefore appear twice.
-        for (t in expected) { at = texts.subList(at + 1, texts.size).indexOf(t).let { i -> assertTrue("$t in $texts", i >= 0); at + 1 + i } }
+        for (t in regularFeed) { at = texts.subList(at + 1, texts.size).indexOf(t).let { i -> assertTrue("$t in $texts", i >= 0); at + 1 + i } }
+    }
+
+    private fun assertNotShown(a: MainActivity, vararg texts: String) {
+        val shown = visibleTexts(a.window.decorView)
+        for (t in texts) assertFalse(t, shown.contains(t))
+    }
+
+    @Test
+    fun homeFeedListsThePageBlocksInOrderAndOpensPdf() {
+        val a = launchHome(HomeFilterPref.TopNewsMyTeams, *regularFeed)
+        assertFeedInOrder(a)
         // not an article category, dated after tomorrow, an unknown block type, an empty shop, the wrapped block
-        for (t in listOf("Uncategorised note", "Next year's story", "Not shown", "Empty shop", "Your year")) assertFalse(t, texts.contains(t))
+        assertNotShown(a, "Uncategorised note", "Next year's story", "Not shown", "Empty shop", "Your year")
 
         // Takes the first view whose text matches "PDF"; first() throws if there is none.
         val pdf = ArrayList<View>().also { a.window.decorView.findViewsWithText(it, "PDF", View.FIND_VIEWS_WITH_TEXT) }.first()
@@ -97,16 +116,27 @@
         // opponent must be missing.
         val a = launchHome(HomeFilterPref.MyTeams, "Quick Links", "Football wins the opener", "Riverton University")
         for (t in listOf("Soccer draws at home", "Lakeside State")) assertFalse(t, visibleTexts(a.window.decorView).contains(t))
-        val toggle = a.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.sw_gameday)!!
-        assertEquals("Game on", toggle.text)
-        // The switch is clicked only after it becomes enabled.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); toggle.isEnabled }
-        toggle.performClick()
+        assertEquals("Game on", gamedaySwitch(a).text)
+        flipGameday(a)
         waitForText(a, "In the stadium", "Parking Map", "Northfield College", "Football wins the opener")
         val texts = visibleTexts(a.window.decorView)
         // After the switch, the in-venue page replaces the regular blocks, so quick links and the
         // regular page's opponent are gone.
         for (t in listOf("Quick Links", "Pine Valley Tech", "Soccer draws at home")) assertFalse(t, texts.contains(t))
+    }
+
+    @Test
+    fun gamedaySwitchOffBringsTheRegularFeedBack() {
+        val a = launchHome(HomeFilterPref.TopNewsMyTeams, *regularFeed)
+        assertNotShown(a, "In the stadium", "Parking Map")
+        flipGameday(a)
+        waitForText(a, "In the stadium", "Parking Map")
+        // Must be gone here, or the wait after the second flip could be met by the old page.
+        assertNotShown(a, "Quick Links")
+        flipGameday(a)
+        waitForText(a, *regularFeed)
+        assertFeedInOrder(a)
+        assertNotShown(a, "In the stadium", "Parking Map")
     }
 
     @Test
